Camera Wi-Fi cards only get rounded outer corners when they sit at the very start or very end of the list. If a row of another kind, such as a heading or a footer, sits above or below them, the block of cards is left with square ends and looks cut off. Each unbroken stretch of camera Wi-Fi cards should look like one rounded block: rounded top on its first card, rounded bottom on its last, square in between. A card standing alone between other rows should be rounded all round. Lists made only of camera cards must look as they do now.

The decoration acts only on rows whose holder is a CameraWifiViewHolder, so it already allows for a list that also holds other rows. The decision about which card is an outer one does not. isFirst is simply position == 0, and isLast is true only when the adapter's item count minus one equals the position. Both questions are about the whole adapter, while the visual block is made of the camera cards alone. As soon as a different row takes position 0 or the final position, no camera card can meet that test, and that end of the block stays square.

Take a list of five rows: a heading at position 0, camera cards at 1, 2 and 3, and a footer at 4. Today the card at 1 has isFirst false because 1 is not 0, and the card at 3 has isLast false because the last position is 4. No card is rounded. With the new conditions, the card at 1 looks at position 0, finds a holder that is not a camera one, and isFirst becomes true. The card at 3 finds the same at position 4, so isLast becomes true. The card at 2 has camera cards on both sides and stays square.

The second input that matters is a list of five camera cards and nothing else. Position 0 is first and position 4 is last under the present conditions, and both comparisons remain as the first half of each new one. For positions 1 to 3 the neighbours are camera holders, or have no holder to inspect, so the second half is false and the result is what it is today. That is the compatibility I care about most, since screens using this decoration probably include such plain lists.

To judge a neighbour I use the same lookup the loop already uses for the row itself, parent.J(position, false), and the same instanceof test. The alternative is to ask the adapter for a row type, but that brings in a second notion of what a camera row is, and it would have to be kept in step with the holder class. Walking to the previous or next child by index is also tempting, but child order need not follow adapter order, so I prefer to go by position.

The lookup can give null, and the loop already guards against that for the current row. For a neighbour, null probably means the row is scrolled out and has no holder at hand. I treat that as not known to be different, so the card stays square on that side. Treating it as a boundary would be worse: in a long plain list, the card at the edge of the screen would be rounded in the middle of its block, which is a regression against today's look.

The cost of that choice is small but real. When a heading has just left the screen, the card below it goes back to a square top. At that moment the card's top edge should be at or beyond the edge of the list, so it is hardly noticeable, though a list with padding that draws under it may show it. Because the choice is made again on every draw, the rounding returns once the heading has a holder again.

A lone card between two other rows now satisfies both conditions, just as a single-item list does today, and both roundings then apply to the same card. The comment there speaks only of the single-item case, so it has to cover a block of one card as well. The class description and the description of cornerRadius also talk about the first and last rows of the list, which would become false, so they change along with the behaviour.

A test should pin down the five-row mixed list above, with corners checked on positions 1, 2 and 3, and a lone camera card between two other rows with all four corners rounded. It should also hold the plain list of five steady, and include a case where the neighbour's lookup gives null, expecting a square side. Two blocks separated by a single heading make a good last case, since there the heading closes one block and opens the next.

@@ -1,8 +1,11 @@
 /*
  * Reshapes camera Wi-Fi cards while the list draws. onDraw walks every attached child, looks up
  * its holder by adapter position, and acts only on CameraWifiViewHolder rows. Each such card is
- * first squared off. Then the row at position 0 gets rounded top corners, and the row at the last
- * adapter position gets rounded bottom corners.
+ * first squared off. Then corners are rounded per run, a run being a stretch of camera Wi-Fi rows
+ * with no other kind of row between them: the first card of a run gets rounded top corners, and
+ * the last card of a run gets rounded bottom corners. Position 0 always opens a run and the last
+ * adapter position always closes one. Elsewhere a run stops where the neighbouring row is known
+ * to have a different kind of holder.
  */
 package unnamed;
 
@@ -16,9 +19,22 @@
 public final class CardCornerDecoration extends ListDecoration {
 
     /**
-     * Radius applied to the outer corners of the first and last rows.
+     * Radius applied to the outer corners of the first and last cards of each run.
      */
     public static final float cornerRadius = CornerRadius.M20.value;
+
+    /**
+     * Tells whether the row at the given adapter position is known to be something other than a
+     * camera Wi-Fi card.
+     *
+     * A position without a holder counts as not known, so the result is false. The card next to
+     * it then stays square on that side, as a card in the middle of a long run should when its
+     * neighbour is scrolled out of view.
+     */
+    private static boolean isOtherKindOfRow(RecyclerView parent, int position) {
+        BaseViewHolder holder = parent.J(position, false);
+        return holder != null && !(holder instanceof CameraWifiViewHolder);
+    }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerState state) {
@@ -32,12 +48,16 @@
             int position = RecyclerView.M(childAt);
             BaseViewHolder holder = parent.J(position, false);
             if (holder != null && (holder instanceof CameraWifiViewHolder)) {
-                boolean isFirst = position == 0;
+                // First and last are meant within the run of camera cards, not within the list:
+                // a card right below a heading is first even though its position is not 0.
+                boolean isFirst = position == 0 || isOtherKindOfRow(parent, position - 1);
                 AdapterBase adapter = parent.getAdapter();
                 NullChecks.checkNotNull(adapter);
-                // Compared against the adapter's total count, not the number of attached children:
-                // with 5 items, only the row at position 4 counts as last.
-                boolean isLast = adapter.getItemCount() + (-1) == position;
+                // The end of the list is taken from the adapter's total count, not the number of
+                // attached children: with 5 items, a card at position 4 is always last. A card at
+                // a lower position is last only if the row below it is of another kind.
+                boolean isLast = adapter.getItemCount() + (-1) == position
+                        || isOtherKindOfRow(parent, position + 1);
                 MaterialCardView container = ((CameraWifiViewHolder) holder).binding.container;
                 NullChecks.checkExpression(container, "container");
                 ShapeModelBuilder builder = container.getShapeAppearanceModel().e();
@@ -51,8 +71,8 @@
                 builder.setBottomLeftCorner(0.0F);
                 container.setShapeAppearanceModel(builder.build());
                 float f = cornerRadius;
-                // With a single item, position 0 is both first and last, so both blocks run and
-                // all four corners end up rounded.
+                // A run of one card, be it the only item or a card between two other rows, is
+                // both first and last, so both blocks run and all four corners end up rounded.
                 if (isFirst) {
                     ShapeModelBuilder builder2 = container.getShapeAppearanceModel().e();
                     builder2.setTopLeftCorner(f);
